CartUserInfo calls onPhoneChangeFinished, onNameChangeFinished and onEmailChangeFinished too early, and sometimes not at all. All three run as soon as the card appears, so a caller that validates there can show errors on a form nobody has touched. After the last field, pressing Done hides the keyboard but leaves the field focused, so the email goes unchecked.

Each finish callback should run once per visit to its field, when the user leaves it, and no longer on first display. Hiding the keyboard or tapping a free part of the card should also count as leaving the field.

The three finish callbacks are the only points at which the card tells its caller that a value is ready to be checked. Each field wires its callback in the same way: an onFocusChanged modifier calls it whenever the reported state has hasFocus equal to false. That condition describes a field that currently has no focus. It does not describe a field that the user has just left, and the caller needs the second meaning.

The difference matters on first display. Compose reports the focus state of an element when the element is attached, and a field that has just appeared reports no focus. The condition !state.hasFocus is therefore true for all three fields before the user does anything. If the caller validates in these callbacks, which is what the comments in this code suggest, an empty phone can get a phoneError immediately. The phone field shows an error whenever that string is non-empty.

The opposite problem appears at the end of the form. The email field uses ImeAction.Done, and the default Compose behaviour for Done is to hide the keyboard without moving focus. The back gesture that closes the keyboard leaves focus in place too. Unless TPTextField handles this itself, which I think is unlikely, the email field stays focused after Done and onEmailChangeFinished does not run. The user then sees a form that looks finished while its last value is unchecked.

Both problems come from one gap: the card has no notion of an editing visit that begins and ends. I want a visit to begin when a field gains focus and to end when it loses focus. The usual ways of putting a form aside should also cause that loss of focus. This gives the callbacks one meaning, and their names and signatures stay as they are.

For the first half I add a private modifier, onEditingFinished, which remembers whether the field has had focus. A report with focus sets hadFocus. A report without focus calls the callback only if hadFocus is set, and it clears the flag before making the call. A repeated report without focus therefore does nothing. Because all three fields use the same modifier, the rule cannot differ between them.

I considered leaving the card alone and letting the caller ignore the first call. The caller cannot do this reliably, because the callback takes no arguments and an initial report looks the same as a real one. The initial report also comes back whenever the card leaves the composition and returns, which probably happens if the cart is a lazy list. The card sees the focus state directly, so it is the right place to make the distinction.

Take a new form with an empty phone, name and email as the first example. With the present condition, all three reports have hasFocus false, so three finish callbacks run before any input. With the new modifier hadFocus is false in each field, so none runs. If the user then taps the phone field, types 123 and moves to the name field, onPhoneChangeFinished runs exactly once, and the other two callbacks have still not run.

For the second half I add clearFocusOnDismiss on the Column. It tracks whether any field inside the card has focus, because hasFocus on a parent is also true when a descendant is focused. When the keyboard's bottom inset goes from above zero to zero and a field in the card has focus, it calls clearFocus. The field then reports its loss of focus through the normal path. The keyboard code never calls a finish callback itself, so one visit cannot be reported twice.

The second example is an email of a@b followed by Done. At present the keyboard closes, the field keeps focus and onEmailChangeFinished does not run, so isEmailValid keeps whatever value the caller last gave it. With the new behaviour the inset reaches 0, clearFocus runs, the email field sees hasFocus false with hadFocus true, and the callback runs once. The caller can then check a@b and pass back an updated form.

Passing a keyboard action for Done would be a more direct answer to that one key. However, it would depend on a TPTextField parameter that this code does not use, and it would miss the back gesture. Watching the inset covers both. The effect is keyed on visibility, so a user with a hardware keyboard, for whom the inset stays at 0, does not lose focus while typing. The visibility is a derived state, so the card does not recompose for every frame of the keyboard animation.

Tapping a free part of the card is the other natural way to say that editing is over. I place the new modifier before the padding so that the side insets respond as well as the heading and the gaps. Taps on the text fields should not reach the handler, because a text field consumes its own taps. A tap detector also consumes the touches it handles, so I attach it only while a field in the card has focus. Otherwise a click handler in the caller's modifier would stop receiving taps on the card even when nobody is editing.

The hasFocusedField check also protects the rest of the screen. The cart probably has other inputs, such as an address or a comment. When the keyboard closes over one of those, this card must not clear its focus, because the card does not own that field. A field outside the card keeps its present behaviour entirely.

Some points still need checking. The keyboard inset is available only if the window delivers insets to Compose and if the Compose version in use has WindowInsets.ime. In a window where the inset always reads 0, the keyboard part does nothing, while the tap and the first-display fix still work. Callers also need a look: one that relied on the initial calls to validate prefilled data will no longer get them. It should run that check itself when it loads the form. The comments that describe the finish callbacks and the absence of state in the composable must change too, since both statements become inaccurate.

A Compose UI test should first show the card and assert that none of the three callbacks has run. It should then focus the phone field, move to the name field and expect exactly one phone callback, with a second visit producing a second one. Another case should focus the email field, tap the heading and expect one email callback. A further case should tap the card with no field focused, using a clickable caller modifier, and expect the click to arrive. The keyboard path depends on real insets, so it is better verified on a device with both Done and the back gesture.

@@ -1,26 +1,40 @@
 /*
  * Draws the cart contact card: a heading, then phone, name and email fields whose text and errors
- * all come from the given ContactForm. The composable keeps no state of its own. Each keystroke
- * leaves through the matching change callback, and a field shows new text only once the caller
- * passes an updated form back. Each field calls its finish callback whenever its focus state
- * reports no focus, which gives the caller a point to check the value. The phone field's icon,
- * enabled state and info action all follow isEmailAvailable.
+ * all come from the given ContactForm. The composable keeps no form data of its own and only
+ * remembers focus. Each keystroke leaves through the matching change callback, and a field shows
+ * new text only once the caller passes an updated form back. Each field calls its finish callback
+ * when it loses focus after having had it, which gives the caller a point to check the value.
+ * Hiding the keyboard or tapping a free part of the card takes the focus away from a field. The
+ * phone field's icon, enabled state and info action all follow isEmailAvailable.
  */
 package ru.ixvaza.cart.compose
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -46,6 +60,10 @@
  * as the message, so an empty phoneError means the phone field shows no error. Email works
  * differently: it shows one fixed resource message whenever isEmailValid is false, whatever the
  * form holds.
+ *
+ * A finish callback runs once for each time its field had focus and then lost it, and it does not
+ * run when the card first appears. Hiding the keyboard or tapping a free part of the card clears
+ * the focus of the field being edited, so both of these finish that field as well.
  */
 @Composable
 fun CartUserInfo(
@@ -64,6 +82,8 @@
     // card height changes smoothly instead of jumping.
     Column(
         modifier = modifier
+            // Placed before the padding, so that taps on the side insets end the editing too
+            .clearFocusOnDismiss()
             .background(color = LocalTPColors.current.extra, shape = TPShapes.container)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .animateContentSize(),
@@ -85,9 +105,7 @@
             TPTextField(
                 value = userInfo.phone,
                 onValueChange = onPhoneChanged,
-                modifier = Modifier.onFocusChanged { state ->
-                    if (!state.hasFocus) onPhoneChangeFinished()
-                },
+                modifier = Modifier.onEditingFinished(onPhoneChangeFinished),
                 singleLine = true,
                 isError = userInfo.phoneError.isNotEmpty(),
                 errorText = userInfo.phoneError,
@@ -118,9 +136,7 @@
             TPTextField(
                 value = userInfo.name,
                 onValueChange = onNameChanged,
-                modifier = Modifier.onFocusChanged { state ->
-                    if (!state.hasFocus) onNameChangeFinished()
-                },
+                modifier = Modifier.onEditingFinished(onNameChangeFinished),
                 singleLine = true,
                 errorText = userInfo.nameError,
                 isError = userInfo.nameError.isNotEmpty(),
@@ -134,9 +150,7 @@
             TPTextField(
                 value = userInfo.email,
                 onValueChange = onEmailChanged,
-                modifier = Modifier.onFocusChanged { state ->
-                    if (!state.hasFocus) onEmailChangeFinished()
-                },
+                modifier = Modifier.onEditingFinished(onEmailChangeFinished),
                 singleLine = true,
                 placeholderText = stringResource(R.string.cart_user_email_placeholder),
                 errorText = stringResource(R.string.cart_user_email),
@@ -150,3 +164,53 @@
         }
     )
 }
+
+/**
+ * Calls [onFinished] each time the element loses focus after having had it. Compose also reports
+ * the focus state of an element that has just appeared, and that first report says "no focus".
+ * The remembered flag tells it apart from a real loss of focus.
+ */
+private fun Modifier.onEditingFinished(onFinished: () -> Unit): Modifier = composed {
+    var hadFocus by remember { mutableStateOf(false) }
+
+    onFocusChanged { state ->
+        if (state.hasFocus) {
+            hadFocus = true
+        } else if (hadFocus) {
+            // Reset before the call, so a repeated report without focus does not finish twice
+            hadFocus = false
+            onFinished()
+        }
+    }
+}
+
+/**
+ * Clears the focus of a field inside this element when the keyboard is hidden, or when the user
+ * taps a part of the element that no child handles. Fields outside the element keep their focus.
+ */
+private fun Modifier.clearFocusOnDismiss(): Modifier = composed {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val keyboardInsets = WindowInsets.ime
+    // Derived, so the keyboard animation does not cause a recomposition on every frame
+    val isKeyboardVisible by remember(keyboardInsets, density) {
+        derivedStateOf { keyboardInsets.getBottom(density) > 0 }
+    }
+    var hasFocusedField by remember { mutableStateOf(false) }
+
+    // Runs only when the visibility changes, so typing on a hardware keyboard keeps the focus
+    LaunchedEffect(isKeyboardVisible) {
+        if (!isKeyboardVisible && hasFocusedField) focusManager.clearFocus()
+    }
+
+    val focusTracking = onFocusChanged { state -> hasFocusedField = state.hasFocus }
+    if (hasFocusedField) {
+        focusTracking.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        // The tap detector consumes touches, so without a focused field it is left out and a
+        // click handler in the caller's modifier still gets them
+        focusTracking
+    }
+}
